Collecting a backup is all or nothing today: every collection reads the profile and all six other tables and puts all of it in the payload. Someone who wants to hand over only their tasks cannot do so without also handing over their profile and notes. Let the calling code choose which parts of the data to collect. Parts that are not chosen should not be read at all, and should look in the payload as they do when there is no such data. Choosing nothing should be rejected as an error. Code that makes no choice must keep getting the full backup.

The collector takes only a `BackupManager`, and `invoke` then reads seven things without any condition: the profile through `db.profileDao().getProfile()`, and the tasks, entry states, weekly habits, custom entries, entry notes and streak leaves through a `getAll()` call each. Nothing a caller can pass influences which of these reads happen, so the only payload anyone can get is the complete one. That suits a full backup. It is awkward for any narrower export, because the profile and the entry notes are probably the most personal data in the database and they always come along.

The choice has to live in the constructor. The class is itself a `suspend () -> BackupPayload`, so `invoke` overrides a function without parameters and cannot accept a selection without breaking that type. A second constructor parameter, `sections`, with a default that contains every section, leaves the function type alone. The existing caller constructs the collector with the manager alone and invokes it straight away, so that call still compiles and still gets all seven parts.

I considered letting callers strip the payload afterwards. That would still load every row into memory only to throw some of it away, and each caller would have to know which slot holds what. Skipping the read is cheaper, and it also gives a stronger guarantee, since data that was never read cannot slip into an export by mistake. Seven Boolean parameters would do the same job, but a call with several of them is hard to read. A set of enum constants names exactly what is wanted, and I nest the enum in the collector because it describes only what this class reads.

The shape of the payload must not change, because saved backups and whatever reads them probably depend on it. Fortunately the present code already has a representation for missing data in every slot. The comment above the profile read says that the profile may be null and that the payload then carries null, and a table without rows gives an empty list. I use the same two values for a section that is not selected. The constructor call keeps its arguments and their order, including the leading 6 and `ts`, so no new field is needed.

Take a database with a profile, three tasks, two entry states, one entry note and nothing else. Under the present lines, `BackupPayloadCollector(manager)` yields the profile, three tasks, two entry states, one note and three empty lists for weekly habits, custom entries and streak leaves. Under the new lines the same call yields the same contents, because the default set contains every `Section` and each membership check passes.

Now take the same database with `setOf(Section.TASKS, Section.ENTRY_STATES)` as the second argument. The present constructor accepts no such argument, so the request cannot even be expressed. With the new lines, `profile` is null because `Section.PROFILE` is not in the set, the three tasks and two entry states are read as before, and the remaining four lists are empty. The one note stays in the database, and `entryNoteDao().getAll()` is never called.

For the six lists I want one small helper instead of six repeated conditions. It takes a section and a block, runs the block when the section is selected, and otherwise returns `emptyList()`. The DAO calls are made from a suspending function and are probably suspending themselves, so the helper has to be `inline`: the block is then compiled into `invoke` and may suspend there. The profile is a single nullable value and not a list, so it gets a plain `if` with null in the other branch.

An empty selection deserves a decision of its own. It would produce a payload with a timestamp and no data, which looks exactly like a backup of an empty database. That is almost certainly a mistake in the calling code, for example a selection screen with nothing ticked, so I reject it with `require` in an `init` block. The caller then gets an `IllegalArgumentException` when it builds the collector, before any table is touched. The default set is never empty, so existing code cannot run into this.

The real risk is that a narrowed payload does not say that it is narrowed. An empty task list can mean that there were no tasks or that tasks were not selected. If the restore side replaces whole tables with what the payload holds, restoring a partial payload would probably wipe the sections that were left out. How restore treats empty lists still has to be checked before anyone offers such a file as a backup. Recording the selection in the payload would change the stored format, which goes further than this need, so I state the limitation in the class documentation.

Several comments become inaccurate and need to move with the code. The file header and the class description both speak of reading every table, the profile comment gives only a missing profile as the reason for null, and the note on list order should also say when a list is empty. The remark that the timestamp is taken before any read remains true, since `ts` is still assigned ahead of the first DAO call.

Tests should pin down four things. The one-argument constructor must fill every slot from a populated database. A selection of only `Section.TASKS` must give the tasks in DAO order, a null profile and five empty lists, and with fake DAOs it should also show that the other six were not queried. A selection of only `Section.PROFILE` must give the profile and six empty lists, which covers the branch that does not go through the helper. Finally, `emptySet()` must fail at construction with `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Reads the optional profile and all rows of six other tables through the database held by the
- * manager, then copies each entity into its matching transfer object and packs them, with a
- * capture time, into one payload. The collector is itself a suspending function value, so a caller
- * only invokes it, and each invocation reads the tables afresh.
+ * Reads the optional profile and all rows of six other tables, or only those sections that the
+ * caller selects, through the database held by the manager, then copies each entity into its
+ * matching transfer object and packs them, with a capture time, into one payload. The collector is
+ * itself a suspending function value, so a caller only invokes it, and each invocation reads the
+ * selected tables afresh.
  */
 package unnamed
 
@@ -16,11 +17,25 @@
 import com.welridex.app.data.backup.WeeklyHabitDto
 
 /**
- * Takes a snapshot of every table of the database and builds the [BackupPayload] from it.
+ * Takes a snapshot of the selected tables of the database, by default all of them, and builds the
+ * [BackupPayload] from it.
+ *
+ * A section that is not selected is not read. Its slot in the payload is then null for the profile
+ * and an empty list for any other section, just as if the database held no such data. The payload
+ * does not record the selection, so a partial one cannot be told apart from a full backup of a
+ * database with empty tables.
+ *
+ * @param sections the sections to collect; must not be empty
  */
 class BackupPayloadCollector(
     private val manager: BackupManager,
+    private val sections: Set<Section> = Section.values().toSet(),
 ) : suspend () -> BackupPayload {
+
+    init {
+        // A payload without any section would look like a backup of an empty database.
+        require(sections.isNotEmpty()) { "At least one section must be selected" }
+    }
 
     override suspend fun invoke(): BackupPayload {
         val db = manager.database
@@ -28,18 +43,18 @@
         // started, not when it finished.
         val ts = System.currentTimeMillis()
 
-        // May be null, for example before any profile exists; the payload then carries null in the
-        // profile slot rather than an empty object.
-        val profile = db.profileDao().getProfile()
-        val tasks = db.taskDao().getAll()
-        val entryStates = db.entryStateDao().getAll()
-        val weeklyHabits = db.weeklyHabitDao().getAll()
-        val customEntries = db.customEntryDao().getAll()
-        val entryNotes = db.entryNoteDao().getAll()
-        val streakLeaves = db.streakLeaveDao().getAll()
+        // May be null, for example before any profile exists or when the profile is not selected;
+        // the payload then carries null in the profile slot rather than an empty object.
+        val profile = if (Section.PROFILE in sections) db.profileDao().getProfile() else null
+        val tasks = readIfSelected(Section.TASKS) { db.taskDao().getAll() }
+        val entryStates = readIfSelected(Section.ENTRY_STATES) { db.entryStateDao().getAll() }
+        val weeklyHabits = readIfSelected(Section.WEEKLY_HABITS) { db.weeklyHabitDao().getAll() }
+        val customEntries = readIfSelected(Section.CUSTOM_ENTRIES) { db.customEntryDao().getAll() }
+        val entryNotes = readIfSelected(Section.ENTRY_NOTES) { db.entryNoteDao().getAll() }
+        val streakLeaves = readIfSelected(Section.STREAK_LEAVES) { db.streakLeaveDao().getAll() }
 
         // Arguments are positional, so their order must match the payload constructor; each mapped
-        // list keeps the order its DAO returned.
+        // list keeps the order its DAO returned, and is empty when its section is not selected.
         return BackupPayload(
             6,
             ts,
@@ -102,4 +117,21 @@
             },
         )
     }
+
+    // Inline, so that the block may call suspending DAO functions from within invoke.
+    private inline fun <T> readIfSelected(section: Section, read: () -> List<T>): List<T> =
+        if (section in sections) read() else emptyList()
+
+    /**
+     * The parts of the database that can be collected independently of each other.
+     */
+    enum class Section {
+        PROFILE,
+        TASKS,
+        ENTRY_STATES,
+        WEEKLY_HABITS,
+        CUSTOM_ENTRIES,
+        ENTRY_NOTES,
+        STREAK_LEAVES,
+    }
 }
